When the request for the user's bound phone and email fails on the identity check screen, the user is stuck. A toast may flash by, no verify row appears, and the submit row still asks for a code that cannot be entered. The only way out is to leave and come back.

Please let the user recover in place. The tip text should say when the details are being fetched. After a failure it should say so and start a new attempt when tapped. Submitting before the details have arrived should explain why it cannot go ahead. A successful load should behave as it does today.

The whole screen hangs on one reply. getUserInfo posts to HttpCom.GET_USER_INFO, and only its onSuccess fills phone and email, works out phoneIsNull and emailIsNull, and makes the first call to refreshVerifyView. Until that happens isPhoneVerify keeps its initial true and phone and email keep their initial empty strings. The comment on isPhoneVerify admits the gap: if the request fails no row becomes visible, yet submit still reads the phone field.

The failure branch does little about it. onError logs and toasts when response.getException() is non-null, and nothing else there acts on the failure. Its own comment says the verify rows then stay hidden. If the exception is null there is not even a toast. Either way nothing on the page records that the load went wrong, and nothing in that branch offers another go.

Take a user whose connection drops as the screen opens. Under the present lines onError runs, a toast may appear, and the rows stay hidden. If the user taps submit, verifyCardId sees isPhoneVerify as true, reads edtVerifyPhoneCode, gets an empty string and falls into the empty-code check. The user is being asked for a code in a field that is probably inside the hidden phone row. With the new lines the same failure sets infoState to INFO_FAILED and the tip reads 绑定信息获取失败，点击此处重新获取. A tap on it fetches again, and submit shows 绑定信息获取失败，请点击提示文字重新获取 instead of looking at the field.

A boolean such as loaded or not loaded is tempting, but it merges two situations that need different words. While the request is in flight the right advice is to wait; after a failure it is to tap. So I keep three states, INFO_LOADING, INFO_READY and INFO_FAILED, as plain int constants in one field. I could also infer readiness from phone and email being empty, but an account with neither stored yields exactly those values after a successful reply, so that test would mistake a good load for a missing one.

The tip text is the natural place for the retry. It is already bound as txtTipsVerufy, and it stays useful when every verify row is hidden. A dialog would interrupt a user who may simply want to go back, and a new button would need a layout change outside this class. Retrying automatically in onError is worse still: with no connection it would loop, or need a counter and a delay that nobody has asked for.

I attach the tap listener in code and leave onViewClicked alone. The binding class calls target.onViewClicked with the clicked view, so another id in the click annotation would depend on that class being brought up to date, and whether the build does that for this copy still has to be checked. A listener set directly on the text view avoids the question. It also lets the tip be tappable only when a tap means something, which a permanent binding would not.

That last point carries the protection against double requests. updateInfoState installs the listener only for INFO_FAILED. For the other two states it sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is handed null. Since getUserInfo moves to INFO_LOADING before it posts, a second tap during the retry finds nothing to trigger, and there is never a pair of user-info requests racing each other from this route.

The retry repeats the image code request as well as the user info. If the connection was too poor for one, it was probably too poor for the other, and a phone user who recovers the row only to find a blank image has gained little. Calling resetPhotoCode again costs one small request. The rows are still hidden at that moment, so there should be no typed image code that a fresh picture would make stale.

On success the state becomes INFO_READY just before refreshVerifyView(!phoneIsNull). updateInfoState deliberately writes no text in that case, because refreshVerifyView probably sets the tip to the masked phone or email wording, and that should remain the only source of it. For a reply with a phone stored, phoneIsNull is false and refreshVerifyView receives true, under the present lines and the new ones alike. With only an email it receives false, again in both.

In onError I set the failed state outside the exception check. The user is equally stuck whether or not an exception came along, so the tip must change in both cases. The existing log and toast stay behind their condition: the toast carries the specific reason and the tip carries the way forward, so the two complement each other. A retry that fails again simply lands in the same branch and offers the tap once more.

There is one small visible change on the ordinary path. Since getUserInfo now announces the loading state, the tip reads 正在获取绑定信息，请稍候 for the moment before the reply, in place of whatever the layout supplies. A submit in that moment gets the same sentence as a toast. BalancePTBFragment opens this screen with an ordinary Intent, and nothing about that call needs to change. Two comments do need to change: the one on isPhoneVerify, which would become false, and the one in onError, which should mention the retry.

A test should drive the user-info callback by hand. After an error with a null exception the tip should show the failure text and be clickable; after a tap it should show the loading text, not be clickable, and one further user-info request and one further image request should have gone out. Submit in the loading and failed states should give its two distinct messages and send no check. Finally, a failure followed by a reply with a stored phone should end in phone mode with the tip no longer tappable.

@@ -2,7 +2,8 @@
  * Asks the user to prove identity with a code sent to the bound phone or email before opening
  * BalanceWithdrawActivity. onCreate copies the withdrawal extras into fields, hides both verify
  * rows, then starts getUserInfo and resetPhotoCode. The user-info reply picks phone mode when a
- * phone is stored and email mode otherwise. The user requests a code (the phone path also needs
+ * phone is stored and email mode otherwise; if that request fails, a tap on the tip text repeats
+ * it. The user requests a code (the phone path also needs
  * the image code), and the submit row sends it through HttpHelper.checkDrawCode together with
  * event. event forwards the saved extras to BalanceWithdrawActivity and closes this screen, while
  * isPhoneVerify decides which input, target and check type are used.
@@ -73,10 +74,20 @@
     LinearLayout llBtnSubmitVerifycardid;
 
     /**
-     * Stays true until getUserInfo replies; if that request fails no row becomes visible, yet
-     * submit still reads the phone field.
+     * Stays true until getUserInfo replies; submit does not look at it before infoState has
+     * reached INFO_READY.
      */
     boolean isPhoneVerify = true;
+
+    /**
+     * The stages of the user-info request. Only INFO_READY means that phone and email hold what
+     * the server has stored; before that their empty values say nothing about the account.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_READY = 1;
+    private static final int INFO_FAILED = 2;
+
+    private int infoState = INFO_LOADING;
 
     String phone = "";
     String email = "";
@@ -165,6 +176,16 @@
 
     private void verifyCardId() {
         MCLog.w("VerifyCardIdActivity", "verifyCardId");
+        // Without the user info there is no target to check a code against, so the user is told
+        // what is missing instead of being asked for a code.
+        if (infoState == INFO_LOADING) {
+            MCUtils.TS("正在获取绑定信息，请稍候");
+            return;
+        }
+        if (infoState == INFO_FAILED) {
+            MCUtils.TS("绑定信息获取失败，请点击提示文字重新获取");
+            return;
+        }
         if (isPhoneVerify) {
             String verifyCode = edtVerifyPhoneCode.getText().toString();
             if (TextUtils.isEmpty(verifyCode)) {
@@ -239,7 +260,37 @@
                 });
     }
 
+    /**
+     * Records the stage of the user-info request and keeps the tip text in step with it. The tip
+     * can be tapped only after a failure, so a retry cannot start while a request is running.
+     */
+    private void updateInfoState(int state) {
+        infoState = state;
+        if (state == INFO_FAILED) {
+            txtTipsVerufy.setText("绑定信息获取失败，点击此处重新获取");
+            txtTipsVerufy.setOnClickListener(view -> retryUserInfo());
+            return;
+        }
+        // INFO_READY writes no text here; refreshVerifyView sets the tip for the chosen mode.
+        if (state == INFO_LOADING) {
+            txtTipsVerufy.setText("正在获取绑定信息，请稍候");
+        }
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        txtTipsVerufy.setOnClickListener(null);
+        txtTipsVerufy.setClickable(false);
+    }
+
+    /**
+     * Repeats both requests made in onCreate, since the image code has probably failed along with
+     * the user info. The verify rows are still hidden here, so no typed image code is outdated.
+     */
+    private void retryUserInfo() {
+        getUserInfo();
+        resetPhotoCode();
+    }
+
     private void getUserInfo() {
+        updateInfoState(INFO_LOADING);
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO)
                 .tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
@@ -252,6 +303,7 @@
 
                         phoneIsNull = TextUtils.isEmpty(phone);
                         emailIsNull = TextUtils.isEmpty(email);
+                        updateInfoState(INFO_READY);
                         // Chooses phone mode if a phone is stored and email mode otherwise; with
                         // both empty it picks email mode and shows no switch row.
                         refreshVerifyView(!phoneIsNull);
@@ -259,8 +311,10 @@
 
                     @Override
                     public void onError(Response<McResponse<UserInfoBean>> response) {
-                        // Failures that carry an exception are logged and shown as a toast, and
-                        // the verify rows then stay hidden.
+                        // The verify rows stay hidden after any failure, so the tip text always
+                        // offers a retry, whether or not there is an exception to report.
+                        updateInfoState(INFO_FAILED);
+                        // Failures that carry an exception are also logged and shown as a toast.
                         if (null != response.getException()) {
                             MCLog.e("请求平台币余额失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
